VolumeTrackView can tell a caller that a touch landed in its row, but every row is drawn the same way, so a tool cannot show which track the user picked. Let a caller mark a row as selected through isSelected, and draw a frame around that row, on top of its samples and without spilling into the neighbouring rows. The frame should use the divider color unless the caller sets another through selectionColor. Rows start out unselected and must then look exactly as they do today. Touch results must not change.

VolumeTrackView does two things with the vertical place of a track. isTouchInside compares tapY with the top and bottom of the row, and onDraw paints a line at the bottom of the same row before it hands the canvas to sampleView. Nothing in onDraw depends on any state that a caller could use to mark a row. A tool can therefore learn from isTouchInside that the user touched a track, but it has no way to show that choice through the row itself.

The missing piece belongs in this class, because it already knows the geometry. A caller that wanted to draw the frame itself would have to repeat the arithmetic of track.index times trackHeight, and it would also need the same horizontal span as the divider, which runs from scrollOffsetX to scrollOffsetX plus the private screenWidth. Any later change to the row layout would then have to be made in two classes. A boolean isSelected on the row keeps the caller's part small: it decides which row is chosen, and the row decides how that looks.

I considered filling the row with a background tint instead of framing it. A fill would have to be painted before sampleView draws, and the sample view probably covers a good part of the row, so the tint might hardly show. A fill painted afterwards would change the look of the samples themselves. A stroked frame painted after sampleView avoids both problems, since only a narrow band along the edges is covered. It does rely on the sample view leaving the canvas matrix and clip as it found them, which is probably so but should be checked.

A stroke is centered on its path, so a rectangle drawn exactly on the row edges would put half of its line into the rows above and below. I therefore move each side inwards by half the stroke width. Take trackHeight 100, index 2, a divider height of 2 pixels, screenWidth 1080 and scrollOffsetX 50. Today onDraw paints the divider from (50, 300) to (1130, 300) and then the samples, whatever the user has picked. With isSelected true, the same call also draws a rectangle from (52, 202) to (1128, 298) with a stroke of 4. That stroke covers y 200 to 204 at the top and 296 to 300 at the bottom, so it stays inside the row.

For the stroke width I take twice the width of the divider. The class already loads that dimension, so the frame scales with screen density in the same way and I need no new resource. If the frame had the same width as the divider, it would be hard to tell from the line it meets at the bottom of the row. The default color is the divider color for the same reason: it is already part of the design. It may be too quiet for some tools, so selectionColor lets the caller choose another one. That property reads and writes the paint's color directly, which means there is no second copy of the value to keep in step.

The frame should surround exactly the area in which a touch counts. At the moment isTouchInside computes trackTop and trackBottom locally, while onDraw writes out the bottom expression twice. Adding a third copy for the frame would invite them to drift apart, so I want rowTop and rowBottom as private computed properties that all three use. They have to be getters and not stored values, because the present code reads track.index and trackHeight on each call, and a row that moves or changes height must keep doing so.

The touch result stays as it is, including its edges. With trackHeight 100 and index 2, tapY 200 and tapY 300 are both inside, before and after. This means that a tap at exactly 200 is also inside the row with index 1, so a caller that selects by touch has to stop at the first row that matches if it wants a single selection. I leave that rule alone, because changing it would alter answers that callers get today.

Existing callers are not affected. The drawer view constructs VolumeTrackView with a context and a track and calls onDraw with both offsets at 0. The constructor and that signature stay the same, and isSelected starts as false, so the divider and the sample view are still drawn in the same order with the same arguments, and nothing follows them.

Two limits are worth knowing. This class has no invalidate of its own to call, so setting isSelected shows up only at the next draw, and the owning view has to request it; I say so in the comment on the property. The right side of the frame also uses screenWidth, as the divider does. On a canvas narrower than the screen, that side would be cut off, which is less noticeable for a plain line than for a frame. I accept this, because it keeps the two spans equal.

A test should use a recording canvas and pin down that an unselected row draws no rectangle, and that a selected one draws a single frame after the sample view, with the coordinates worked out above. It should also check that selectionColor returns the divider color at first and the assigned value afterwards. Finally, for index 2 and trackHeight 100, it should check that tapY 199 and 301 are outside while 200 and 300 are inside, so that the shared row bounds are covered as well.

@@ -1,8 +1,8 @@
 /*
  * Draws one mixer track row in a volume tool and answers whether a touch falls inside it. The
  * row's vertical place is the track's index times the row height, used for both hit-testing and
- * drawing. Drawing paints a bottom divider and then hands the canvas to a sample view. Playback
- * position and zoom changes are also passed on to that sample view.
+ * drawing. Drawing paints a bottom divider, hands the canvas to a sample view, and then frames the
+ * row if it is selected. Playback position and zoom changes are also passed on to the sample view.
  */
 package com.solvafen.beatbox.pagesredesign.tools.volume
 
@@ -19,6 +19,7 @@
 class VolumeTrackView(var context: Context, var track: MixerTrack) {
 
     private val bottomLinePaint = Paint()
+    private val selectionPaint = Paint()
 
     var indicatorRect = Rect()
     var trackHeight: Int = context.resources.getDimensionPixelSize(R.dimen.single_track_tool_height)
@@ -30,6 +31,28 @@
 
     var sampleView: VolumeTrackSampleView? = null
 
+    /**
+     * Whether a frame is drawn around this row. The view that owns the canvas has to redraw itself
+     * before a change becomes visible.
+     */
+    var isSelected: Boolean = false
+
+    /**
+     * Color of the frame around a selected row, the divider color by default.
+     */
+    var selectionColor: Int
+        get() = selectionPaint.color
+        set(value) {
+            selectionPaint.color = value
+        }
+
+    // Rows stack by index: with trackHeight 100, index 2 covers y 200 to 300.
+    private val rowTop: Int
+        get() = track.index * trackHeight
+
+    private val rowBottom: Int
+        get() = rowTop + trackHeight
+
     init {
         bottomLinePaint.style = Paint.Style.STROKE
         bottomLinePaint.strokeWidth =
@@ -38,6 +61,10 @@
             context,
             R.color.track_view_bottom_divider_color
         )
+        selectionPaint.style = Paint.Style.STROKE
+        // Twice the divider, so that the frame stands out from the line it meets at the bottom.
+        selectionPaint.strokeWidth = bottomLinePaint.strokeWidth * 2
+        selectionPaint.color = bottomLinePaint.color
         // Needs the track to have a sample at position 0, because the non-null assertion throws
         // otherwise.
         sampleView = VolumeTrackSampleView(context, track.getSample(0)!!)
@@ -56,29 +83,42 @@
      */
     fun isTouchInside(tapX: Float, tapY: Float): Boolean {
 
-        val index = track.index
-
-        // Rows stack by index: with trackHeight 100, index 2 covers y 200 to 300, and both edges
-        // count as inside.
-        val trackTop = index * trackHeight
-        val trackBottom = index * trackHeight + trackHeight
-
-        return !(tapY < trackTop || tapY > trackBottom)
+        // Both edges count as inside.
+        return !(tapY < rowTop || tapY > rowBottom)
     }
 
     fun onDraw(parentCanvas: Canvas, scrollOffsetX: Int, scrollOffsetY: Int) {
-        val index = track.index
+        val lineY = rowBottom.toFloat()
 
         //Draw separation line
         parentCanvas.drawLine(
             scrollOffsetX.toFloat(),
-            (index * trackHeight + trackHeight).toFloat(),
+            lineY,
             (scrollOffsetX + screenWidth).toFloat(),
-            (index * trackHeight + trackHeight).toFloat(),
+            lineY,
             bottomLinePaint
         )
 
         sampleView?.onDraw(parentCanvas, scrollOffsetX, scrollOffsetY)
+
+        // Drawn last, so that the samples cannot cover the frame.
+        if (isSelected) {
+            drawSelectionFrame(parentCanvas, scrollOffsetX)
+        }
+    }
+
+    private fun drawSelectionFrame(parentCanvas: Canvas, scrollOffsetX: Int) {
+        // A stroke is centered on its path, so move the path inwards by half of the stroke to keep
+        // the frame out of the neighbouring rows.
+        val inset = selectionPaint.strokeWidth / 2
+
+        parentCanvas.drawRect(
+            scrollOffsetX + inset,
+            rowTop + inset,
+            scrollOffsetX + screenWidth - inset,
+            rowBottom - inset,
+            selectionPaint
+        )
     }
 
 
